The centre tests stop too early. One checks that a search with no match closes the popup and leaves the centre open, but nothing checks that the next search still works. Another checks that the user_out_of_token broadcast closes the centre, but a centre that closed on any local broadcast would pass just as well. Cover both: a good search after a failed one must find its question, and a broadcast with some other action must leave the server centre open and the user centre open with its account still logged in. Every check made today should stay.

The tests here each drive the centre to one outcome and stop. That suits the outcome itself, but two of them end just where a user would carry on or where a wrong cause could produce the right result. Both gaps can be closed from this test class alone, because the steps needed are ones it already takes.

The first gap is the search with no match. After "zzz" the test sees one child in mCenterPanel, waits until the count is 0 and asserts that the centre is not finishing. If the popup's holder left the panel but the centre still believed a popup was open, the next search would do nothing and the present assertions would all hold. A user who mistypes and tries again would then be stuck, so the second search is what is worth pinning.

The second gap is the token broadcast. Today the test sends Intent("user_out_of_token"), settles and asserts isFinishing. That proves the centre reacts, not that it reacts to this action in particular. With one input there is nothing to compare against. Sending a different action first and asserting that the centre is still open gives the comparison, and sending the real one to the same centre afterwards shows that the receiver is still working.

The user centre deserves the same check, since an account is at stake there. The present test saves ann with token "t", reads her name from mUserName, clicks mLogOut and asserts that UserInfo.isLoginOut() is true and the centre is finishing. Nothing asserts that isLoginOut() is false beforehand. If it were true all along, the assertion after the click would say little. Placing the unrelated broadcast just before the click, followed by two assertFalse checks, covers the broadcast and also makes the log-out result a real change of state.

I considered a separate test for the user centre and decided against it. It would save ann and end with her still logged in, and UserInfo probably keeps that somewhere that could outlive the test. TestSdk.init may well clear it, but I would have to check. Extending the existing test avoids the question, because it still finishes by logging her out. For the same reason I do not send user_out_of_token to the user centre: whether that also logs the account out is a separate matter, and I would rather not guess at it in an assertion.

The retry case needs the same sequence as the first test: search, look up mListView, wait until the adapter has rows. Copying it would mean two places to keep right about the wait, so I move it into a helper called searchForRows that returns the list. The first test then calls it with "password" and keeps its assertions on the count and the text. The comment on waiting moves with the code, and the helper states that the text must match a question, since for "zzz" there are no rows to wait for. That is why the no-match steps go on using plain search.

The broadcast is now sent three times over two tests counting nothing twice: another action and then the token action to the server centre, and another action to the user centre, so three sends in all. A small broadcast helper that takes the action and then calls TestSdk.settle() keeps the settling step from being forgotten. That matters more for the negative checks than for the positive one: without settling, assertFalse(centre.isFinishing) could pass merely because the receiver has not run yet.

With concrete values, the retry goes like this. Today the sequence ends after "zzz" with childCount at 0 and isFinishing false. In the new case "password" follows on the same centre, and I expect the panel to hold 1 child again, the adapter to hold 1 row, and that row to read "How do I change my password?". If the centre refused to reopen the popup, the list lookup or the wait would fail before those assertions are reached, which is still a failure in the right test.

For the broadcast, "user_other_action" must leave isFinishing false, and "user_out_of_token" must then turn it true. The limit is worth admitting: the receiver is probably registered with a filter on its own action, so the made-up action never reaches it. The case therefore guards the filter and the handler together. It would not notice the centre also listening for some other specific action, and I do not think a test can list all of those.

The opening comment names the cases the tests cover, so it has to mention the search after a failed one and the ignored broadcast. No new import is needed, as assertFalse, Intent, ListView and LocalBroadcastManager are already in use. The names of the existing tests still describe what they do, so I leave them alone.

@@ -2,9 +2,9 @@
  * Drives GiftBagV2Activity under Robolectric through the SDK's entry points. Each test asks
  * U16gwSDK to start the centre from a plain host activity, then builds that started intent into a
  * real activity. The tests cover a search that finds one question and a pick that fills the title
- * and empties the panel. They also cover an empty search, a search with no match, the user
- * centre's name and log-out, and the user_out_of_token broadcast. TestSdk.init runs before each
- * test.
+ * and empties the panel. They also cover an empty search, a search with no match and the search
+ * that follows it, the user centre's name and log-out, the user_out_of_token broadcast, and a
+ * broadcast with another action, which both centres ignore. TestSdk.init runs before each test.
  */
 package auth.u16gw.com
 
@@ -57,14 +57,29 @@
         centre.findViewById<View>(R.id.mSearch).performClick()
     }
 
+    /**
+     * Searches and returns the popup's list once it has rows. The list fills later, so this waits.
+     * The text must match at least one question.
+     */
+    private fun searchForRows(centre: GiftBagV2Activity, text: String): ListView {
+        search(centre, text)
+        val list = centre.findViewById<ListView>(R.id.mListView)
+        TestSdk.waitUntil { list.adapter.count > 0 }
+        return list
+    }
+
+    /**
+     * Sends a local broadcast that carries only the action, then lets any receiver run.
+     */
+    private fun broadcast(centre: GiftBagV2Activity, action: String) {
+        LocalBroadcastManager.getInstance(centre).sendBroadcast(Intent(action))
+        TestSdk.settle()
+    }
+
     @Test
     fun searchShowsMatchingQuestionsAndAPickReachesTheCentre() {
         val centre = open { U16gwSDK.userEvent().entryServerCenter(host) }
-        search(centre, "password")
-        val list = centre.findViewById<ListView>(R.id.mListView)
-        // The list fills later, so the test waits for rows before checking that exactly one
-        // question matched.
-        TestSdk.waitUntil { list.adapter.count > 0 }
+        val list = searchForRows(centre, "password")
         assertEquals(1, list.adapter.count)
         assertEquals("How do I change my password?", list.adapter.getItem(0).toString())
 
@@ -91,11 +106,28 @@
     }
 
     @Test
+    fun searchAfterNoMatchStillFindsAQuestion() {
+        val centre = open { U16gwSDK.userEvent().entryServerCenter(host) }
+        val panel = centre.findViewById<ViewHolderPanelView>(R.id.mCenterPanel)
+        search(centre, "zzz")
+        TestSdk.waitUntil { panel.childCount == 0 }
+        // The first popup has closed itself, so this search has to open another one.
+        val list = searchForRows(centre, "password")
+        assertEquals(1, panel.childCount)
+        assertEquals(1, list.adapter.count)
+        assertEquals("How do I change my password?", list.adapter.getItem(0).toString())
+    }
+
+    @Test
     fun userCentreShowsTheAccountAndLogsOut() {
         // A saved user with a token is what lets the user centre show ann.
         UserInfo.saveLogInUser(LogInUser(user = "ann", userid = "42", token = "t"))
         val centre = open { U16gwSDK.userEvent().enterUserCenter(host) }
         assertEquals("ann", centre.findViewById<TextView>(R.id.mUserName).text.toString())
+        // An unrelated action must neither log ann out nor close the user centre.
+        broadcast(centre, "user_other_action")
+        assertFalse(UserInfo.isLoginOut())
+        assertFalse(centre.isFinishing)
         centre.findViewById<View>(R.id.mLogOut).performClick()
         assertTrue(UserInfo.isLoginOut())
         assertTrue(centre.isFinishing)
@@ -104,10 +136,11 @@
     @Test
     fun tokenExpiredBroadcastClosesTheCentre() {
         val centre = open { U16gwSDK.userEvent().entryServerCenter(host) }
-        // Sends the user_out_of_token action, which the centre's receiver must answer by
-        // finishing.
-        LocalBroadcastManager.getInstance(centre).sendBroadcast(Intent("user_out_of_token"))
-        TestSdk.settle()
+        // An unrelated action comes first and must leave the centre open.
+        broadcast(centre, "user_other_action")
+        assertFalse(centre.isFinishing)
+        // The centre's receiver must answer this action by finishing.
+        broadcast(centre, "user_out_of_token")
         assertTrue(centre.isFinishing)
     }
 }
